A business year's cutoff details are held twice, as twelve named months and as a general list, and nothing connects the two. Pages bind and validate list entries, so a caller has to move all twelve months across by hand and remember that the year starts in April. We want the class itself to fill the list from the months, write the list back to the months, and say which calendar month a row stands for. A list without exactly twelve entries must be refused on write-back, leaving the months untouched. Existing getters and setters must behave as before.

The class carries the same information in two shapes. There are month fields, each starting as its own empty CutoffdateDetail, and there is cutoffDetailList, which starts as an empty ArrayList. The header comment says outright that nothing copies between them, and that only the list is marked @Valid and indexed by the page check paths. So the shape that screens work on and the shape that has month names are strangers to each other, and that is the gap I want to close.

The consequence is easy to see on a new object. The list has size 0 while the March field already holds a detail. If a caller binds twelve entries into the list, getMarchCutoffdateDetail still returns the empty instance made at construction, because setMarchCutoffdateDetail only assigns its own field and the list getter only hands out the list. Any agreement between the two has to be created outside, one month at a time.

Doing that outside is fragile for one particular reason: the order. The comment on the March field explains that the fields follow an April-start year, not the calendar year. Anyone who fills the list from January produces a list that looks perfectly healthy and is wrong in every row. The order is knowledge of this class, so the transfer belongs here, where it is stated once.

I settle on two explicit operations. loadListFromMonths clears the list and adds the twelve month details, April first and March last. storeListToMonths goes the other way and assigns each month from its position, so entry 0 becomes April and entry 11 becomes March. Both spell out the twelve months by name, which is long but lets a reader check the order at a glance, and it needs no reflection or lookup table.

The obvious alternative is to keep the two forms in step automatically, by having each month setter also write into the list. I reject that because the list is live: the getter returns the field itself, and callers may fill or clear it freely. A setter that wrote to position 11 would fail on an empty list or overwrite something a caller had put there. It would also change what existing calls do, whereas an explicit operation affects only those who ask for it.

Another possibility is to drop the month fields and derive them from the list, so that there is only one truth. That is tidier on paper, but the class is Serializable with a fixed serialVersionUID, and removing fields would alter the serialized form. Month getters would also need an answer for a list that is empty, which is how every new object starts. I leave the instance fields exactly as they are; the only new members with state are static constants, which are not serialized.

Loading puts the month instances themselves into the list, not copies. That suits a form being displayed: when something changes a property inside entry 11, the March detail shows it at once, because it is the same object. Copying would require knowing every property of CutoffdateDetail, and this class has no business knowing that. The header comment has to explain the sharing, since it matters to anyone who replaces an entry instead of changing it.

Storing is still needed, because sharing does not cover every route. CutoffdateItem creates a new CutoffdateDetailList by default and can also be given another one through its setter. On a submitted form the list is probably filled with new entries on a fresh object, so the months there are the blank ones from construction. Before, getMarchCutoffdateDetail returns that blank detail whatever entry 11 contains; after storeListToMonths it returns entry 11 itself.

Size is the main edge case. With eleven entries, copying what is there would leave March silently stale, and with thirteen the last one would vanish. Neither is a business year, so storeListToMonths throws IllegalStateException unless the size is exactly 12, and the message gives both the expected and the found number. The check comes before the first assignment, so a refused call leaves all the months as they were. Loading needs no such check, since it always produces twelve entries.

Nulls deserve a decision too. The March setter accepts null, and the comment on the fields already admits that a getter can return it. If loading skipped a null month, every later row would slide up by one, which is the very mistake this is meant to prevent. So a null month becomes a null entry and a null entry becomes a null month. That gives null a second way into the fields, so the comment claiming that only a setter can do it has to be widened.

Once rows have a fixed meaning, a caller labelling them needs to turn a row into a month without repeating the April rule. monthOfRow does this for a zero-based row: it starts from 4 and wraps at 12. Row 0 gives 4, row 8 gives 12, row 9 gives 1 and row 11 gives 3. Without a range check row 12 would wrap round to April again, so anything below 0 or above 11 raises IllegalArgumentException. It is static because the answer does not depend on any stored detail.

The names are chosen with some care. A method called getSomething that takes an int can be read by JavaBeans introspection as an indexed property, and this class is used by binding. None of the three new names starts with get, set or is, so the set of bean properties stays the same. Clearing and refilling the existing list, in preference to assigning a new one, also means that a reference taken earlier from getCutoffDetailList still points at the current content.

Several comments stop being true and must follow. The header can no longer call the forms independent or say that nothing copies between them; it should say that they meet only on request, and what sharing an instance implies. The list getter's comment should mention the refill as another way of filling the list. The March comment is a good place to record that the transfers use the declaration order, so nobody reorders one without the other. The only import needed is java.util.Arrays.

A test should give each month a distinct instance, load, and check all twelve positions by identity, then load again and confirm that the size is still 12 and not 24. It should replace every entry, store, and check each month getter the same way, since one swapped pair is the likeliest slip here. Lists of 0, 11 and 13 entries should be refused with the months unchanged, and a null month should survive a load and store in its own place. For monthOfRow I would cover rows 0, 8, 9 and 11, plus -1 and 12 as failures.

@@ -1,14 +1,17 @@
 /*
- * Carries a business year's cutoff details in two independent forms: twelve named per-month
- * fields, declared from April through March, and a general list. Nothing here copies between them,
- * so a change made through a month setter reaches the list only if the same CutoffdateDetail
- * instance was also added to it. Only the list is marked @Valid, and only the list is indexed by
+ * Carries a business year's cutoff details in two forms: twelve named per-month fields, declared
+ * from April through March, and a general list. The two meet only on request: loadListFromMonths
+ * puts the month details into the list, and storeListToMonths puts the list entries into the month
+ * fields. Outside those calls, replacing a month detail or a list entry leaves the other form as it
+ * is; a change inside a CutoffdateDetail shows in both only while both hold that same instance.
+ * Only the list is marked @Valid, and only the list is indexed by
  * the page check paths, so binding and validation work on list entries.
  */
 package fw.domain.mst.organization.cutoffdate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -19,9 +22,16 @@
 public class CutoffdateDetailList implements Serializable {
 	private static final long serialVersionUID = -6083705479728955075L;
 
+	/** Number of months in a business year, and so of entries in a complete list. */
+	private static final int MONTHS_IN_YEAR = 12;
+
+	/** Calendar number of the month that opens the business year (April). */
+	private static final int FIRST_MONTH = 4;
+
 	/**
 	 * Each month field starts as its own empty CutoffdateDetail, so month getters never return
-	 * null unless a setter stores null; bean validation does not cascade into these fields.
+	 * null unless a setter stores null or storeListToMonths takes over a null list entry; bean
+	 * validation does not cascade into these fields.
 	 */
 	private CutoffdateDetail aprilCutoffdateDetail = new CutoffdateDetail();
 
@@ -47,7 +57,8 @@
 
 	/**
 	 * March is declared last, after January and February, so field order follows an April-start
-	 * year rather than the calendar year.
+	 * year rather than the calendar year. loadListFromMonths, storeListToMonths and monthOfRow
+	 * rely on the same order.
 	 */
 	private CutoffdateDetail marchCutoffdateDetail = new CutoffdateDetail();
 
@@ -56,7 +67,8 @@
 
 	/**
 	 * With no setter, callers fill or clear the list by changing the object this getter returns,
-	 * which is the field itself.
+	 * which is the field itself, or refill it with loadListFromMonths. That call keeps the same
+	 * list object, so a reference taken earlier stays current.
 	 */
 	public List<CutoffdateDetail> getCutoffDetailList() {
 		return cutoffDetailList;
@@ -157,4 +169,66 @@
 	public void setMarchCutoffdateDetail(CutoffdateDetail marchCutoffdateDetail) {
 		this.marchCutoffdateDetail = marchCutoffdateDetail;
 	}
+
+	/**
+	 * Replaces whatever the list holds with the twelve month details, April first and March last.
+	 * The entries are the month instances themselves, so a change inside an entry also shows in
+	 * its month. A month holding null gives a null entry, which keeps the later rows in place.
+	 */
+	public void loadListFromMonths() {
+		cutoffDetailList.clear();
+		cutoffDetailList.addAll(Arrays.asList(
+				aprilCutoffdateDetail,
+				mayCutoffdateDetail,
+				juneCutoffdateDetail,
+				julyCutoffdateDetail,
+				augustCutoffdateDetail,
+				septemberCutoffdateDetail,
+				octoberCutoffdateDetail,
+				novemberCutoffdateDetail,
+				decemberCutoffdateDetail,
+				januaryCutoffdateDetail,
+				februaryCutoffdateDetail,
+				marchCutoffdateDetail));
+	}
+
+	/**
+	 * Puts the list entries into the month fields by position, in the order that
+	 * loadListFromMonths uses. The list itself is left as it is.
+	 *
+	 * @throws IllegalStateException if the list does not hold exactly one entry per month; no
+	 *             month field is changed then
+	 */
+	public void storeListToMonths() {
+		if (cutoffDetailList.size() != MONTHS_IN_YEAR) {
+			throw new IllegalStateException("Expected " + MONTHS_IN_YEAR
+					+ " cutoff details but found " + cutoffDetailList.size());
+		}
+
+		aprilCutoffdateDetail = cutoffDetailList.get(0);
+		mayCutoffdateDetail = cutoffDetailList.get(1);
+		juneCutoffdateDetail = cutoffDetailList.get(2);
+		julyCutoffdateDetail = cutoffDetailList.get(3);
+		augustCutoffdateDetail = cutoffDetailList.get(4);
+		septemberCutoffdateDetail = cutoffDetailList.get(5);
+		octoberCutoffdateDetail = cutoffDetailList.get(6);
+		novemberCutoffdateDetail = cutoffDetailList.get(7);
+		decemberCutoffdateDetail = cutoffDetailList.get(8);
+		januaryCutoffdateDetail = cutoffDetailList.get(9);
+		februaryCutoffdateDetail = cutoffDetailList.get(10);
+		marchCutoffdateDetail = cutoffDetailList.get(11);
+	}
+
+	/**
+	 * Returns the calendar month, 1 for January to 12 for December, that a zero-based list row
+	 * stands for in the order of loadListFromMonths: row 0 is April and row 11 is March.
+	 *
+	 * @throws IllegalArgumentException if row is below 0 or above 11
+	 */
+	public static int monthOfRow(int row) {
+		if (row < 0 || row >= MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("No month for row " + row);
+		}
+		return (FIRST_MONTH - 1 + row) % MONTHS_IN_YEAR + 1;
+	}
 }
